Several requests in this API class have values that must be left out when empty, next to values that always go out exactly as given. Today that distinction exists only as hand-written emptiness checks wrapped around map puts, repeated in each method, so you have to read the control flow to learn a request's contract. Registration adds a third case, where companion values depend on another value. Make each of these requests state plainly which values are required, optional or dependent, with the emptiness rule kept in one place. Method signatures and the parameters sent must stay exactly the same.

Six methods here mix two kinds of value: `register`, `login`, `createCompany`, `updateRealname`, `changePhone` and `addFeedback`. Some values are put into `mParams` whatever they hold, and others only when `TextUtils.isEmpty` says they have content. Nothing names that difference. It shows only as an `if` around a `put`, and the comments beside those checks have to explain in prose what the code does not say directly.

Counting the checks, the same condition is written nine times: three in `login`, two in `addFeedback`, and one in each of the other four. Each copy is correct today. The weakness is that a new optional field means another three-line block, and a block with a missing `!`, or one that tests one variable and puts another, looks almost the same as its neighbours. The contract of a request deserves a form that can be read off directly.

`register` is the case that shapes the design. Its single check covers three puts, but it looks only at `unionid`. When `unionid` has content, `openid` and `accessToken` go in as they are, even if they are null or empty. So those two are neither required nor optional in the ordinary sense; they accompany another value. Any tidy-up that treats all three as plain optionals would silently change what the server receives.

I therefore want three words for three rules. `required` puts a value as given, null included. `optional` puts it only when it is non-empty. `requiredWith` puts a value as given, but only when a companion value is non-empty. With those, every one of the six methods becomes a flat list of keys, each labelled with its rule, and the branching disappears from the method bodies.

The smallest alternative is a static helper that takes the map, a key and a value, and skips empties. It would shorten the checks, but plain `mParams.put` lines would still sit beside the helper calls, so required values would remain unlabelled, and `register` would keep its own `if`. That handles the repetition without handling the readability, which is the larger part of the complaint.

Another route is a subclass of `HashMap` with an extra method. I prefer not to, because it would inherit the whole map interface and let the unlabelled `put` back in. A small private nested builder that holds a map and hands it over through `build()` offers only the three labelled ways in. Its result is still typed `Map<String, String>`, so `postRequest` and `postFormRequest` receive the same type of argument they receive now.

Inside the builder, `optional` can be expressed through `requiredWith`, by passing the value as its own companion. That leaves exactly one `TextUtils.isEmpty` call for all six requests. The price is that `requiredWith` takes three strings in a row, which are easy to swap. I put the companion first, ahead of the usual key and value pair, and give the parameter a telling name, which seems enough for a private type with two direct uses in `register`.

Take `login` with phone "100", pwd "abc", wxcode "" and logintype "1". The present lines put `phone`, `password` and `loginType`, and skip `code` because it is empty. The new chain passes the first three values through as well, and `optional("code", "")` stores nothing, so the map again has those three entries. With phone and pwd null, wxcode "w1" and logintype null, both forms give `code` = "w1" and a `loginType` key holding null.

For `register`, take type "2", phone "100", password "p", code "1234", unionid "u1", openid null and accessToken "". Today the map ends up with seven entries, including `openid` mapped to null and `accessToken` mapped to the empty string. The new chain gives the same seven, since `requiredWith` looks at "u1" and not at the value it stores. With unionid "" both versions stop at the four leading entries. That null `openid` is precisely what a plain `optional` would lose.

The emptiness rule itself should not drift. `TextUtils.isEmpty` treats null and the zero-length string as empty and nothing else, so a contact consisting of one space is sent today and is still sent afterwards. It would be tempting to trim while the rule sits in a single spot, but that changes results for callers, and nobody asks for it here.

Order deserves a thought too. The underlying map stays a `HashMap` and keys arrive in the same sequence as now, so whatever the request helpers do when they iterate over it should come out the same. The key strings, the paths and the choice between `postRequest` and `postFormRequest` are not part of this work. In particular, `addFeedback` keeps its form request.

Callers are unaffected because every public signature stays as it is. The password-editing screen, for instance, passes null for all three account-linking values when it resets a password; that call probably ends up in `register`, where a null `unionid` continues to mean that none of the three is sent. The builder is private and static, holds no reference to the API object, and is created afresh for each request, so no state carries over between calls.

I leave requests without any conditional value on a plain `HashMap`. `getSignWechatInfo` sends an empty map, and a builder chain with nothing in it would only add noise. The explanatory comments in the six methods remain true, so I keep their wording and move them above the chain, where they describe the whole list. The import of `TextUtils` is still needed, now by the builder alone.

A test should capture the map handed to the request helpers and compare it whole, not key by key, so that a stray extra entry fails as well. That probably means a subclass overriding those helpers, and whether their visibility allows it still has to be checked. The cases worth pinning are `register` with a non-empty `unionid` and a null `openid`, `register` with an empty `unionid`, `login` with a null `logintype`, and `addFeedback` with only one of its two optional values. `TextUtils` is an Android class, so the tests need an environment that really provides it.

@@ -60,19 +60,18 @@
     //注册、忘记密码、微信绑定手机号
     public void register(String registerType, String phone, String pwd, String code, String unionid, String openid,
                          String accessToken, ApiCallback<UserInfo> apiCallback) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("type", registerType);
-        mParams.put("phone", phone);
-        mParams.put("password", pwd);
-        mParams.put("code", code);
         // The three WeChat values go together. When unionid is non-empty, openid and accessToken
         // are put even if they are null or empty. When unionid is empty none of the three is sent,
         // as in a plain phone registration.
-        if (!TextUtils.isEmpty(unionid)) {
-            mParams.put("unionid", unionid);
-            mParams.put("openid", openid);
-            mParams.put("accessToken", accessToken);
-        }
+        Map<String, String> mParams = new ParamBuilder()
+                .required("type", registerType)
+                .required("phone", phone)
+                .required("password", pwd)
+                .required("code", code)
+                .optional("unionid", unionid)
+                .requiredWith(unionid, "openid", openid)
+                .requiredWith(unionid, "accessToken", accessToken)
+                .build();
         postRequest("user/register", mParams, apiCallback);
     }
 
@@ -86,21 +85,16 @@
 
     //登录：密码登录传手机号和密码，微信登录传授权码
     public void login(String phone, String pwd, String wxcode, String logintype, ApiCallback<UserInfo> apiCallback) {
-        Map<String, String> mParams = new HashMap<>();
         // Each credential is sent only when non-empty. A password login (phone and pwd set, wxcode
         // empty) sends phone, password and loginType, while a WeChat login sends only code and
         // loginType.
-        if (!TextUtils.isEmpty(phone)) {
-            mParams.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(pwd)) {
-            mParams.put("password", pwd);
-        }
-        if (!TextUtils.isEmpty(wxcode)) {
-            mParams.put("code", wxcode);
-        }
         // loginType is put unconditionally, even when it is null.
-        mParams.put("loginType", logintype);
+        Map<String, String> mParams = new ParamBuilder()
+                .optional("phone", phone)
+                .optional("password", pwd)
+                .optional("code", wxcode)
+                .required("loginType", logintype)
+                .build();
         postRequest("user/login", mParams, apiCallback);
     }
 
@@ -114,13 +108,12 @@
 
     //创建企业
     public void createCompany(String companyName, String taxCode, String realname, ApiCallback<UserInfo> apiCallback) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("name", companyName);
-        mParams.put("taxCode", taxCode);
         // realname is optional, while name and taxCode are always put.
-        if (!TextUtils.isEmpty(realname)) {
-            mParams.put("realname", realname);
-        }
+        Map<String, String> mParams = new ParamBuilder()
+                .required("name", companyName)
+                .required("taxCode", taxCode)
+                .optional("realname", realname)
+                .build();
         postRequest("company/create", mParams, apiCallback);
     }
 
@@ -133,12 +126,11 @@
 
     //修改姓名，renewAll为1时所有凭证生效
     public void updateRealname(String realname, String renewAll, ApiCallback<UserInfo> apiCallback) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("realname", realname);
         // renewAll is sent only when non-empty; realname is sent regardless.
-        if (!TextUtils.isEmpty(renewAll)) {
-            mParams.put("renewAll", renewAll);
-        }
+        Map<String, String> mParams = new ParamBuilder()
+                .required("realname", realname)
+                .optional("renewAll", renewAll)
+                .build();
         postRequest("user/updateRealname", mParams, apiCallback);
     }
 
@@ -177,15 +169,14 @@
     //更换手机号
     public void changePhone(String phone, String password, String captchaCode, String keyCode,
                             ApiCallback<UserInfo> apiCallback) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("phone", phone);
-        mParams.put("password", password);
-        mParams.put("code", captchaCode);
         // keyCode is left out when empty, so the request then carries only phone, password and
         // code.
-        if (!TextUtils.isEmpty(keyCode)) {
-            mParams.put("keyCode", keyCode);
-        }
+        Map<String, String> mParams = new ParamBuilder()
+                .required("phone", phone)
+                .required("password", password)
+                .required("code", captchaCode)
+                .optional("keyCode", keyCode)
+                .build();
         postRequest("user/changePhone", mParams, apiCallback);
     }
 
@@ -204,15 +195,12 @@
 
     //意见反馈，files为图片地址的JSON数组
     public void addFeedback(String content, String contact, String fileJson, ApiCallback<String> apiCallback) {
-        Map<String, String> mParams = new HashMap<>();
         // content is always put; contact and files are each added only when non-empty.
-        mParams.put("content", content);
-        if (!TextUtils.isEmpty(contact)) {
-            mParams.put("contact", contact);
-        }
-        if (!TextUtils.isEmpty(fileJson)) {
-            mParams.put("files", fileJson);
-        }
+        Map<String, String> mParams = new ParamBuilder()
+                .required("content", content)
+                .optional("contact", contact)
+                .optional("files", fileJson)
+                .build();
         // The only call in this class that uses postFormRequest instead of postRequest.
         postFormRequest("feedback/add", mParams, apiCallback);
     }
@@ -222,4 +210,33 @@
         Map<String, String> mParams = new HashMap<>();
         postRequest("wechat/sign", mParams, apiCallback);
     }
+
+    //请求参数构造：区分必填与选填，空值判断只在此处
+    private static final class ParamBuilder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        //必填：原样写入，包括null
+        ParamBuilder required(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        //选填：值为空时不传
+        ParamBuilder optional(String key, String value) {
+            return requiredWith(value, key, value);
+        }
+
+        //随companion一起传：companion非空时value原样写入，否则不传
+        ParamBuilder requiredWith(String companion, String key, String value) {
+            if (!TextUtils.isEmpty(companion)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
+    }
 }
